The text variant of LabelContent keeps its change callback bound to the first state object it ever drew with. If the same spot on screen is later drawn with a different Y_2, the field shows the text of the new state while typing still goes to the old one, so the user's input seems lost and a state that is no longer displayed is altered. Edits should always reach the state whose text is on screen, even when both states hold the same text. Passes that keep the same state should go on reusing the callback they already have.

In the text case, g asks the composer for a cached value through L() and builds a new StateUpdater only when that value is V.l_2.a. After the first pass the slot is filled, so the condition is never true again for that place in the composition. The comment beside it admits as much: there is no change key, and the updater stays bound to the first Y_2. The text and the callback therefore come from two sources that can drift apart, because the text follows the content of the current instance and the callback does not.

Take a first pass with state A holding "Red" and a second with state B holding "Blue". On the first pass L() gives V.l_2.a, so an updater for A is created and stored with g0. On the second pass L() gives that updater, the comparison with V.l_2.a fails, and the field receives "Blue" together with a callback for A. When the user types an "s", the new text probably lands in A, since case 7 of StateUpdater is used here as the writer of the state it is given. B stays at "Blue" and the keystroke has no visible effect.

The condition needs to be whether the cached callback belongs to the state being drawn, not merely whether something is cached. The simplest answer would be to drop the cache and build a StateUpdater on every pass. That is correct, but it hands the field a fresh callback object each time, which would probably make it redraw even when nothing has changed. The existing cache is there to avoid that, and I want to keep the benefit.

Another way would be to ask the cached StateUpdater which state it holds. I would have to rely on how that class stores its constructor argument, which is not this file's business. The composer may well offer a keyed comparison of its own, but this code uses only L() and g0() for caching, and those two are enough. I prefer to store a small private value, BoundUpdater, that holds the Y_2 and the callback made for it side by side.

With that, the lookup becomes a single question. BoundUpdater.forState receives whatever L() returned and the current state. If the cached value is a BoundUpdater for that very state, it comes back as it is; otherwise a new one is built. The first pass needs no separate branch, because V.l_2.a is simply not a BoundUpdater. The caller then writes to the slot with g0 only when the result is a different object from the one it read, so an unchanged state causes no write.

Replacing the cached object is not enough on its own. The first of the integers after the composer in the N3_2.b call is 1573296, which is 48 plus 384 plus 1572864. Under the usual Compose layout, with three bits per argument starting at bit 1, these mark the second, third and seventh arguments as never changing. They are the callback, fillWidth and StyleConstants.styleQ. The next integer, 12582912, fits the same layout, as it marks the constant true further along. So today the field is told that its callback is fixed for good.

That promise becomes false once the callback can be replaced, and the case where it hurts is an easy one to miss. Suppose A and B both hold an empty string. The value compares equal, the other arguments can be equal too, and the callback is declared static, so N3_2.b may decide there is nothing to redo and keep the callback for A. I therefore leave out the 48 and pass 1573248. With the callback's bits at zero, the field has to compare it itself, as it already does for the value, whose bits are zero today.

I give this number a name, FIELD_FLAGS, and write it as 384 | 1572864 with a comment on what each part stands for. A bare 1573248 would look like an arbitrary correction, and anyone restoring the old figure would bring back a fault that shows only when two texts happen to match. The remaining arguments of the call, including the other flag words, keep their values.

The comparison of states is by identity. Two different Y_2 objects with the same text are still two places to write to, and treating them as equal would recreate the very problem. A swap from A to B and back to A builds a third BoundUpdater, because only the latest one is kept. That is cheap, and keeping a history would hold on to states for no gain.

For callers the constructors and public fields stay as they are. The only difference is where typed text goes after the state has been swapped. The private holder never leaves this class except as an opaque cached value, and the group key -1419406862 around the cache is untouched, with one L() call inside it as before. The header comment, the comment beside the cache and the notes on content and the Y_2 constructor should all state the new rule, since the old wording describes a binding that no longer holds.

A test should compose the text variant with A, recompose the same place with B, type, and check that B receives the text and A keeps its own. It should do this once with differing texts and once with both empty, because only the second exercises the flag word. A further check is that recomposing with the same state, after its text or selected has changed, passes the identical callback object, so that the reuse does not quietly disappear.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two small composables chosen by which constructor was used. With a Y_2 of String,
- * it passes the current text to N3_2.b along with a cached StateUpdater (case 7) as the change
- * callback. StyleConstants.styleP is added only when selected is true. With a Tab, it draws the
+ * it passes the current text to N3_2.b along with a StateUpdater (case 7) as the change callback.
+ * The updater is cached between passes and replaced when a different Y_2 is drawn, so edits go to
+ * the state whose text is on screen.
+ * StyleConstants.styleP is added only when selected is true. With a Tab, it draws the
  * tab's icon with its label localized as the description, tinted with color scheme field a when
  * selected and field s otherwise.
  */
@@ -21,12 +23,21 @@
 import app.screens.Tab;
 
 public final class LabelContent implements d3.e_2 {
+    /**
+     * First flag word for N3_2.b, three bits per argument starting at bit 1. It marks fillWidth
+     * (384) and StyleConstants.styleQ (1572864) as never changing. The change callback (48) must
+     * not be marked: it is replaced along with the state, and N3_2.b has to notice that even when
+     * the text of both states is the same.
+     */
+    private static final int FIELD_FLAGS = 384 | 1572864;
+
     public final int caseIndex;
     public final boolean selected;
 
     /**
      * Holds a Y_2 for case 0 or a Tab for case 1. g casts it according to caseIndex, so each
-     * constructor must keep setting the matching caseIndex.
+     * constructor must keep setting the matching caseIndex. The Y_2 may be another object than the
+     * one drawn by the previous pass, so nothing cached in g may assume it is the same.
      */
     public final Object content;
 
@@ -46,18 +57,18 @@
                     d0.a_2 trailing = selected ? StyleConstants.styleP : null;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     composer.W(-1419406862);
-                    // The StateUpdater is created only when L() returns V.l_2.a. It has no change
-                    // key, so it stays bound to the Y_2 seen on the first pass.
+                    // The cached callback is reused only while it belongs to this very state. On
+                    // the first pass L() returns V.l_2.a, which never matches.
                     Object cached = composer.L();
-                    if (cached == V.l_2.a) {
-                        cached = new StateUpdater(7, state);
-                        composer.g0(cached);
+                    BoundUpdater bound = BoundUpdater.forState(cached, state);
+                    if (bound != cached) {
+                        composer.g0(bound);
                     }
-                    d3.c_2 onValueChange = (d3.c_2) cached;
+                    d3.c_2 onValueChange = bound.updater;
                     composer.p(false);
                     // selected goes in twice: it chooses the trailing content and is also passed
                     // on its own further along the argument list.
-                    N3_2.b(value, onValueChange, fillWidth, false, false, null, StyleConstants.styleQ, null, null, null, null, null, trailing, selected, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8245176);
+                    N3_2.b(value, onValueChange, fillWidth, false, false, null, StyleConstants.styleQ, null, null, null, null, null, trailing, selected, null, null, null, true, 0, 0, null, null, null, composer, FIELD_FLAGS, 12582912, 0, 8245176);
                 }
                 return unit;
             default:
@@ -85,6 +96,10 @@
         }
     }
 
+    /**
+     * Draws the text of content. Edits go to this same Y_2, also when an earlier pass at the same
+     * place was given a different one.
+     */
     public LabelContent(Y_2 content, boolean selected) {
         this.caseIndex = 0;
         this.selected = selected;
@@ -96,4 +111,27 @@
         this.content = content;
         this.selected = selected;
     }
+
+    /**
+     * A change callback together with the Y_2 it was made for. Both are cached as one value, so
+     * the next pass can tell whether the callback still belongs to the state it draws.
+     */
+    private static final class BoundUpdater {
+        final Y_2 state;
+        final d3.c_2 updater;
+
+        BoundUpdater(Y_2 state) {
+            this.state = state;
+            this.updater = new StateUpdater(7, state);
+        }
+
+        /** Returns cached itself if it was made for state, otherwise a new BoundUpdater. */
+        static BoundUpdater forState(Object cached, Y_2 state) {
+            // Compared by identity: two states with equal text are still two targets for edits.
+            if (cached instanceof BoundUpdater && ((BoundUpdater) cached).state == state) {
+                return (BoundUpdater) cached;
+            }
+            return new BoundUpdater(state);
+        }
+    }
 }
